The preview strip keeps the geometry of its first draw for as long as the view lives. If the view later gets a different size, for example after a rotation handled in place or a split-screen resize, the line, borders and markers are still placed for the old size, so they end up cut off or in the wrong spot. The strip should always match the view's current size.

Everything the strip draws is placed through `previewContext`, which scales a fractional position to pixels on the line and shifts it by the 10 px start inset. That object takes its measurements from the view when it is constructed. `onDraw` constructs it only when `::previewContext.isInitialized` is false, so the first draw fixes the geometry, and no later layout can change it. The comments even state this as the intended behaviour, but it only holds for a view whose size never changes.

An example shows the effect. Suppose the line is 1000 px long at the first draw, and a later layout leaves room for only 600 px. A position of 0.5 should move from 510 px to 310 px, counting the 10 px inset. Under the present code it stays at 510 px, because the old context is still initialized and the check skips construction. With the context rebuilt for the new size, the same position lands at 310 px. A strip that grows has the opposite fault: its content stays squeezed towards the left.

The platform already reports this event through `onSizeChanged`, which runs during layout once the new width and height are in place, so `PreviewContext(this)` reads the right values there. I prefer that to comparing sizes on every `onDraw`, which would need extra fields to remember the last size and would do the construction during drawing. Building a new context on each draw would also be correct, but it would allocate on every frame for a value that rarely changes. `onSizeChanged` needs no `invalidate()` call of its own, since the platform already invalidates a visible view when its size changes.

Two edge cases matter. A view can collapse to zero width or height, and a context built from that would hold meaningless geometry, so I return early and leave the existing one alone. Nothing can show at that size, and the next usable size triggers `onSizeChanged` again. The other case is a draw that arrives before any usable size, for example when someone calls `draw` on a view that was never laid out. The `isInitialized` check in `onDraw` therefore stays as a fallback, because reading an unset `lateinit` property would throw. If that fallback does build a context from zeros, the first real size now replaces it, whereas today it would stay for good.

The file header, the KDoc on `previewContext` and the comment in `onDraw` all describe a context made at the first draw, so they have to change too. A test should lay the view out at one size, draw it to a bitmap, lay it out at a second size and draw again, then check that the second result matches a fresh view laid out directly at that size. It should cover both shrinking and growing, plus a collapse to zero followed by a return to a different size.

@@ -2,8 +2,8 @@
  * Draws the preview strip as a one-pixel horizontal line, a triangle marker at the centre
  * position, bracket borders at both edges and a trigger icon along the top. Each position in
  * PreviewDataFromScreenLeft is a fraction of the line. PreviewContext scales it to pixels and
- * shifts it by the line's 10 px start inset. The context is made on the first draw and then
- * reused.
+ * shifts it by the line's 10 px start inset. The context is made again whenever the view's size
+ * changes and is reused by every draw in between.
  */
 package com.brinodex.vds.launch.top
 
@@ -27,7 +27,8 @@
     private var previewData = PreviewDataFromScreenLeft()
 
     /**
-     * Created from the view's size on the first onDraw and not rebuilt afterwards.
+     * Holds geometry taken from the view's size at construction, so onSizeChanged replaces it
+     * for each new non-empty size.
      */
     private lateinit var previewContext: PreviewContext
 
@@ -104,10 +105,21 @@
         paint = Paint()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing, and a context built from zeros would be useless. The next
+        // non-empty size brings us back here.
+        if (w == 0 || h == 0) return
+
+        // The view already has its new width and height at this point, so the context reads the
+        // current values. The platform schedules the redraw itself after a size change.
+        previewContext = PreviewContext(this)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Deferred to drawing because the view has a real width and height only after layout;
-        // building it in init would read zeros.
+        // Normally onSizeChanged has built the context already. This only covers a draw that
+        // comes before the view has had a non-empty size; the first real size replaces it.
         if (!::previewContext.isInitialized) previewContext = PreviewContext(this)
 
         // The order matters because later items paint over earlier ones: line, centre marker,
